The location permission handling in the web page screen repeats itself. The same fine-location request, with the bare number 124, is written out twice inside the prompt handler. The result handler checks that number again, and a comment warns that they must match. Answering the page is also written twice, in two different ways. The immediate-grant path leaves the stored prompt in place, while the result path clears it. I want one request path and one way of answering and forgetting a prompt, so these pieces cannot drift apart. What the page is told must not change.

When a page asks for location, the prompt handler first stores the origin and callback in geoOrigin and geoCallback. It then checks ACCESS_FINE_LOCATION. If the permission is held, it calls callback.invoke(origin, true, true) directly. If not, it either shows a rationale dialog whose button calls ActivityCompat.requestPermissions, or it calls requestPermissions straight away. Both calls pass the same one-element array and the same literal 124. onRequestPermissionsResult compares requestCode with 124, works out granted, invokes geoCallback with granted twice, and then nulls both fields.

Three copies of 124 and two copies of the request call are the main weakness. The comment beside the dialog's request says the number must match the check in onRequestPermissionsResult, or the stored callback is never answered. That warning exists only because the value is repeated. A named constant and one private method that makes the request remove the need for the warning and for the second copy.

There are also two ways of answering. The already-granted branch answers through the local callback and origin parameters and leaves the fields holding them. The result branch answers through the fields and clears them. I want one helper that invokes geoCallback with the given answer, passing it as both the allow and retain flags, and then clears both fields. The already-granted branch calls it with true, and the result branch calls it with granted. The values the page receives are the same in both cases: true, true before and after for an already-held permission, and granted, granted for a result.

I could instead drop the fields for the immediate case and keep invoking the parameters directly. That would still leave two answering styles. Routing both through the fields works because the handler has just assigned them, so geoCallback is the same object as callback and geoOrigin equals origin at that point. The guard on geoCallback != null stays in onRequestPermissionsResult, so the helper itself needs no null check.

The nested if inside the not-granted branch also flattens well. I turn the check around so the granted case comes first and answers at once. The rationale case then becomes an else-if that shows the dialog, and the final else requests directly. The dialog text, the " ok" button and the order of decisions stay as they are. The comment about the stored fields needs rewording, because they are now used for the immediate answer as well as the delayed one. The comment about the request code must match goes away with the literal.

Take an example where the permission is already held and a page at origin O asks. Today the page gets invoke(O, true, true), and afterwards geoOrigin is O and geoCallback is still set. With the change the page gets invoke(O, true, true) as before, and afterwards both fields are null. Nothing reads them until the next prompt overwrites them, so the only effect is that a stale prompt can no longer be answered by a stray result.

Now suppose the permission is not held, no rationale is needed, and the request is interrupted so grantResults is empty. Today granted is false and the page gets invoke(O, false, false), then the fields clear. With the change the request goes out through the helper with the same code. The result matches the constant, granted is again false, and the answer helper gives invoke(O, false, false) and clears. A result with any other request code is still ignored. So is a second result after the prompt was answered, because geoCallback is null by then.

Nothing outside the activity depends on these members. Pancard starts the activity through an intent, and the test reaches it from a menu entry, so neither touches the permission code. A test should pin down three things. With the permission held, the callback receives origin, true, true exactly once. A result with code 124 and a granted entry yields true, true, while an empty array yields false, false. A repeated result after the answer does not call the callback again.

@@ -47,6 +47,8 @@
      */
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
+    /** Request code shared by every location permission request and the result check. */
+    private static final int LOCATION_PERMISSION_REQUEST = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +123,27 @@
                 // invoke(origin, true, true) allows it and
                 // remembers the choice for that origin.
                 geoOrigin = origin;
-                // Stored so onRequestPermissionsResult can answer this prompt after the
-                // asynchronous permission request.
+                // Stored so the prompt is answered through one path, either at once or from
+                // onRequestPermissionsResult after the asynchronous permission request.
                 geoCallback = callback;
                 if (ContextCompat.checkSelfPermission(WebsiteLinkForAll.this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    answerGeolocation(true);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(WebsiteLinkForAll.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // When the system says a rationale should be shown, a dialog comes first and
                     // its button sends the same request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(WebsiteLinkForAll.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        new AlertDialog.Builder(WebsiteLinkForAll.this)
-                                .setMessage("Hello")
-                                .setNeutralButton(" ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Request code 124 must match the check in
-                                        // onRequestPermissionsResult, or the stored callback is
-                                        // never answered.
-                                        ActivityCompat.requestPermissions(WebsiteLinkForAll.this,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                124);
-                                    }
-                                }).show();
-                    } else {
-
-                        ActivityCompat.requestPermissions(WebsiteLinkForAll.this,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                124);
-                    }
+                    new AlertDialog.Builder(WebsiteLinkForAll.this)
+                            .setMessage("Hello")
+                            .setNeutralButton(" ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    requestLocationPermission();
+                                }
+                            }).show();
                 } else {
-                    callback.invoke(origin, true, true);
+                    requestLocationPermission();
                 }
             }
         });
@@ -190,16 +181,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no pending prompt, are ignored here.
-        if (requestCode == 124 && geoCallback != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && geoCallback != null) {
             // An empty grantResults array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // granted is also passed as the retain flag, so only an allowed answer is remembered
-            // for that origin.
-            geoCallback.invoke(geoOrigin, granted, granted);
-            // Cleared so a later result cannot answer the same prompt twice.
-            geoCallback = null;
-            geoOrigin = null;
-        }
+            answerGeolocation(granted);
+        }
+    }
+
+    /**
+     * Sends the fine-location request with the code that onRequestPermissionsResult checks.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending prompt. granted is also passed as the retain flag, so only an allowed
+     * answer is remembered for that origin.
+     */
+    private void answerGeolocation(boolean granted) {
+        geoCallback.invoke(geoOrigin, granted, granted);
+        // Cleared so a later result cannot answer the same prompt twice.
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     @Override
